When the schema's version number goes up, the helper's upgrade hook does nothing: the stored file is stamped with the new version while its tables keep their old shape. Tables added, columns changed and new indexes in the schema never reach an existing install. When the version goes down, opening fails outright. For a media library that can always be rebuilt from its sources, the simplest reliable behaviour is an opt-in choice: on any version change, throw away the schema's tables and build them fresh. The current behaviour should stay the default.

The helper builds the whole schema only in onCreate, and onCreate runs only when the database file has no schema version yet. After that, the single path a schema change could take is onUpgrade, and its body is empty. So if the schema moves from version 1 to version 2, the framework calls onUpgrade(db, 1, 2), nothing runs, the transaction commits and the file is recorded as version 2. Whatever createTables would now produce, with new tables, changed column lists or new indexes named like "itemsIdx1", never appears. The first query that touches a new table or column then fails, and nothing tells the app why.

The opposite direction is worse. The helper does not override onDowngrade, so the framework's default applies, and that default throws an SQLiteException for a stored version of, say, 3 opened by a schema of version 2. The app cannot open its database at all until the data is cleared by hand.

A precise migration would be the ideal, but the pieces for one are not in this class. Each TableDef carries its upgrades, and createTables already applies them after creating the tables, yet an Upgrade records no version it belongs to. The comment in getQualifiedColumns even says that Upgrade has no concrete kind. Applying table.upgrades again in onUpgrade would therefore replay alterations that older installs already have, and ADD COLUMN fails on a column that already exists. I do not want to guess at version bookkeeping that the schema does not model.

What the class can do correctly is rebuild. The schema is a library index that can probably be filled again from its sources, so dropping every schema table and running createTables gives exactly the layout a fresh install gets, upgrades and indexes included. That loses stored rows, which is why it has to be a choice and not the default: a caller whose data cannot be rebuilt must keep today's behaviour.

The choice belongs next to setSchema. The schema object lives in another part of the program, and I do not want to extend its type from here, while the helper already takes its configuration through a static setter called before the first getInstance. So I add a static flag with a public setter, setRecreateOnVersionChange, off by default. It is read only at the moment the framework calls onUpgrade or onDowngrade, which happens when the database is first opened, so it has to be set before then, in the same place the application calls setSchema. The class header comment gets a sentence to say so.

With the flag on, onUpgrade and a new onDowngrade both call one private method, recreateTables, which logs the schema name and both version numbers, drops the tables and calls createTables. With the flag off, onUpgrade keeps doing nothing to the tables and only logs that it leaves them alone, and onDowngrade calls super.onDowngrade, so the same exception as today still comes out. A caller that never touches the new setter sees no difference in either direction.

Dropping needs care because onConfigure switches foreign keys on for every writable connection, and onUpgrade and onDowngrade run inside the framework's transaction. Inside a transaction neither setForeignKeyConstraintsEnabled nor PRAGMA foreign_keys can switch enforcement off; the first throws and the second is ignored. With enforcement on, DROP TABLE first performs an implicit DELETE of all rows, and that delete could break a reference from a table not yet dropped. Two measures handle this. The tables are dropped in reverse of their declared order, so that if referencing tables come after the tables they point to, which is probably how the schema lists them, children go first. On top of that, PRAGMA defer_foreign_keys = ON is issued first. It is allowed inside a transaction, it makes every foreign-key check wait until commit, and by commit all referencing tables are gone, so no violation is left. SQLite resets that pragma itself when the transaction ends, so normal connections are unaffected. On an SQLite too old to know the pragma it is silently ignored, and the reverse order still covers the usual layout.

For the reverse order I collect the tables into a list by inserting each at position 0 as the for-each over schema.getTables() goes. That works whatever collection type getTables returns, since the loop in createTables already iterates it that way. The list stays a raw List, as in getQualifiedColumns, with a cast on each get, which keeps the file's own style and needs no new import. Each drop is "DROP TABLE IF EXISTS " plus table.name, logged the same way createTables logs its statements. IF EXISTS matters because a table that is new in this schema version does not exist yet in the old file. Indexes need no separate statements, since SQLite removes a table's indexes along with it, so the index numbering that createTables restarts at 1 for each table cannot collide with leftovers.

One limit is worth being honest about. Only tables named in the current schema are dropped. A table that an older version had and the new one removed stays in the file, unused. The helper has no record of old table names, and dropping unknown tables by scanning sqlite_master would also reach tables this helper never created, so I leave that alone.

Another detail is the onCreate path. onCreate still calls createTables on an empty file only, and recreateTables calls the same createTables, so a rebuilt database and a fresh one share one code path for tables, upgrades and indexes. The drop runs inside the framework's transaction too, so if any CREATE fails, the whole rebuild rolls back and the old version number stays, which is the safe outcome.

Two examples. Stored version 1, schema version 2, flag unset: today onUpgrade runs nothing and the file becomes version 2 with its old tables; afterwards exactly the same happens, plus one debug line saying the tables are kept. With the flag set, every schema table, such as "items", is dropped last declared first, then created again along with its upgrades and its indexes "itemsIdx1" and "itemsIdx2", and the file is version 2 with empty tables. Stored version 3, schema version 2: flag unset, super.onDowngrade throws as before; flag set, the same rebuild runs and opening succeeds.

A test should open a database at one version with a row inserted, then open it again through a helper whose schema has a higher version. With the flag off it should assert that the row and the old layout survive. With the flag on it should assert that the tables are empty and that a column or index added in the new schema exists. The test should do the same for a lower version, expecting the exception with the flag off and a clean rebuild with it on. It should also pin down a parent and child pair linked by a foreign key, each holding rows, so that the deferred checks are shown to let the rebuild commit. Because instance is a process-wide singleton, such a test has to run each open in a fresh process or use helpers built before the singleton is set, which is worth noting in the test setup.

@@ -5,6 +5,10 @@
  * then creates each table's indexes, so the tables exist before they are altered or indexed.
  * Foreign-key enforcement is switched on for writable connections in both onConfigure and onOpen,
  * so SqlBuilder's ON DELETE CASCADE clauses take effect.
+ * A change of schema version leaves the stored tables as they are, and a downgrade fails, unless
+ * setRecreateOnVersionChange(true) is called before the first getInstance; then onUpgrade and
+ * onDowngrade both drop every table of the schema and build it again as onCreate would, which
+ * discards all stored rows.
  */
 package app.database;
 
@@ -29,6 +33,12 @@
 	 */
 	private static DatabaseHelper instance = null;
 	private static DatabaseSchema schema;
+
+	/**
+	 * When true, a version change in either direction drops and rebuilds every schema table.
+	 * Read when the framework reports the version change, so it must be set before getInstance.
+	 */
+	private static boolean recreateOnVersionChange = false;
 		
 	private DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -70,6 +80,38 @@
 	}
 
 	/**
+	 * Drops every table of the schema, last declared first, so tables that reference earlier ones
+	 * go before the tables they point to. Their indexes disappear with them.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		// Foreign keys may be enforced here and cannot be switched off inside the version-change
+		// transaction, so checks from the implicit deletes wait until commit, when every table is
+		// already gone.
+		db.execSQL("PRAGMA defer_foreign_keys = ON");
+		List tables = new ArrayList();
+		for (TableDef table : schema.getTables()) {
+			tables.add(0, table);
+		}
+		for (int i = 0; i < tables.size(); i++) {
+			TableDef table = (TableDef) tables.get(i);
+			Logger2.debug(TAG, "Dropping table: " + table.name);
+			String sql = "DROP TABLE IF EXISTS " + table.name;
+			Logger2.debug(TAG, "SQL=" + sql);
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Replaces the stored tables with freshly created ones, exactly as a new install gets them.
+	 * Tables that only older versions of the schema declared are left in place.
+	 */
+	private void recreateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger2.debug(TAG, "Recreating schema " + schema.getName() + " from version " + oldVersion + " to " + newVersion);
+		dropTables(db);
+		createTables(db);
+	}
+
+	/**
 	 * Synchronized so concurrent first calls create only one helper.
 	 */
 	public static synchronized DatabaseHelper getInstance(Context context) {
@@ -81,6 +123,15 @@
 	
 	public static void setSchema(DatabaseSchema schema) {
 		DatabaseHelper.schema=schema;
+	}
+
+	/**
+	 * Chooses what a change of schema version does to an existing database file. Off by default,
+	 * which keeps the stored tables as they are on upgrade and refuses a downgrade. On, both
+	 * directions drop every schema table and build the schema afresh, losing all stored rows.
+	 */
+	public static void setRecreateOnVersionChange(boolean recreate) {
+		DatabaseHelper.recreateOnVersionChange = recreate;
 	}
 
 	public void setForeignKeys(SQLiteDatabase db, boolean on) {
@@ -122,6 +173,16 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (recreateOnVersionChange) {
+			recreateTables(db, oldVersion, newVersion);
+		} else {
+			// Without the option a downgrade stays an error, as the framework makes it.
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
+
+	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 		if (!db.isReadOnly()) {
@@ -132,6 +193,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (recreateOnVersionChange) {
+			recreateTables(db, oldVersion, newVersion);
+		} else {
+			// Without the option only the new version is recorded; the tables stay as they are.
+			Logger2.debug(TAG, "Keeping tables of version " + oldVersion + " for version " + newVersion);
+		}
 	}
 
 }
